When the pager rests on a loaded video, the page handling suspends for a fixed second before it looks at the pager again. If the user swipes on and comes to rest on another page within that second, that page is not handled: its video may never start, and the page past the last video may never request more. Any page the pager rests on should be handled promptly, under the same conditions as the first. The loading flag should be judged one second after the latest video page came to rest, and arriving on the load-more page should not raise it.

The collector does its work only when pageOffset is 0f. It takes the page to handle from a single read of currentPage, handles that page, and then calls delay(1000) before it re-reads the pager and the ready position. During the delay nothing reacts to the pager. The re-read afterwards only decides whether uiLoadingState becomes true; it never leads to handling a page that the user has reached in the meantime.

The call site makes this worse. It uses a plain collect and builds a new PageOffsetCollector for each value, so the next offset waits until invoke returns. The upstream is probably a snapshotFlow over the offset fraction, which does not emit a value equal to the previous one. A swipe that begins and ends inside the second takes the offset from 0f through some fractions and back to 0f, so after the delay there is nothing new to emit. The new page is then skipped entirely, not merely handled late.

Take five loaded videos, with the pager resting on page 1 and the ready position at 1. The user swipes and rests on page 2 after 400 ms. Under the present lines, the delay runs to 1000 ms, finalPage is 2 and finalReady is still 1, so the loading flag goes up over a video that this call never started. With the new lines, the wait ends at about 400 ms with 2, page 2 is handled at once, and its own second runs until about 1400 ms. If the ready position is 2 by then, the flag is left alone; if it is still 1, the flag is raised.

The load-more page suffers in the same way. If the pager rests on page 4 and then on page 5 after 300 ms, the present call ends by comparing 5 with the ready position and probably raises the flag, without asking for more videos. With the new behaviour, page 5 goes through the branch that calls setLoadingMore(true) and getVideoList() when no load is running, and that branch ends the call without touching the flag. This matches what already happens when the collector is invoked directly on that page.

I replace the delay with a wait that can end early. Inside withTimeoutOrNull, a snapshotFlow yields currentPage while currentPageOffsetFraction is 0f and null otherwise, and first picks a resting page that differs from the one just handled. A timeout gives null and leads to the existing flag check. A page number is returned to a loop in invoke, which handles that page next. I prefer the loop to having invoke call itself, because a user who keeps swiping would otherwise build up a chain of suspended calls.

Switching the caller to collectLatest is the obvious alternative, but it changes more than I want. Every fraction of a small drag would cancel the wait, and returning to the same page would handle it again from the start. With the new wait, a drag that springs back to the same page does not match, so the original second simply continues. Keeping the solution here also leaves the constructor and the call operator as the caller uses them.

The isDataLoading condition has to apply to each page, not just the first, so I move it into the per-page function. A page reached while that condition is false is therefore not handled, and the call ends. If the timeout falls in the middle of a swipe, the flag check still uses the current page, as it does today, and the remaining offsets reach the collector normally afterwards. A narrow window remains if a page comes to rest just as the timeout fires; closing it would need a change in how offsets are collected.

Tests should use virtual time and a controllable pager. They should pin down that a second page reached inside the wait is handled before the first second is over, that the flag is judged one second after that page came to rest, and that reaching the load-more page requests videos once without raising the flag. Two further cases matter: a drag that returns to the same page must not handle it twice, and an undisturbed page must still be judged after one second. Cancelling the collector during the wait should also stop it, since withTimeoutOrNull turns only its own timeout into null.

@@ -2,18 +2,22 @@
  * Acts on changes of the pager's offset fraction, but only when toBooleanNonNull of isDataLoading
  * is true and the pager rests exactly on a page. Resting on the page just past the loaded list
  * requests more videos unless a load is already running. Resting on a loaded video plays it, and
- * after one second it raises the UI loading flag if that page is still not the ready position.
+ * then watches the pager for one second. If the pager comes to rest on another page in that time,
+ * that page is handled in the same way, with its own second. Otherwise the UI loading flag is
+ * raised if the current page is still not the ready position.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.toBooleanNonNull
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PageOffsetCollector(
     private val verticalPagerState: PagerState,
@@ -30,11 +34,21 @@
                 "  readyPosition=$readyPosition  currentPage=$startPage" +
                 " isUiLoading=${uiLoadingState.value}  ",
         )
-        if (viewModel?.isDataLoading.toBooleanNonNull().not()) return
-
-        val currentPage = verticalPagerState.currentPage
         // Mid-swipe fractions such as 0.4 return here, so work happens only on a settled page.
         if (pageOffset != 0f) return
+
+        // A swipe that starts and ends while a page is being watched may not cause another call,
+        // so the pages reached that way are handled here.
+        var restingPage: Int? = verticalPagerState.currentPage
+        while (restingPage != null) {
+            restingPage = handleRestingPage(restingPage, pageOffset)
+        }
+    }
+
+    // Returns the other page the pager came to rest on during the wait, or null if there is
+    // nothing more to handle.
+    private suspend fun handleRestingPage(currentPage: Int, pageOffset: Float): Int? {
+        if (viewModel?.isDataLoading.toBooleanNonNull().not()) return null
 
         // With 5 videos, page 5 is the one after the last video, so it triggers the next load
         // instead of a list lookup.
@@ -43,7 +57,7 @@
                 viewModelVideo.setLoadingMore(true)
                 viewModelVideo.getVideoList()
             }
-            return
+            return null
         }
 
         val item = viewModelVideo.getVideoListState()[currentPage]
@@ -56,13 +70,22 @@
                 "  readyPosition=$readyPosition2 page=$currentPage currentPage=$currentPage2" +
                 " isUiLoading=${uiLoadingState.value}  item=${item.title}",
         )
-        // After the wait, the values are re-read because the page or the ready position may have
-        // changed.
-        delay(1000)
+        // Mid-swipe positions map to null, and returning to the same page does not end the wait.
+        val nextPage = withTimeoutOrNull(1000L) {
+            snapshotFlow {
+                val atRest = verticalPagerState.currentPageOffsetFraction == 0f
+                verticalPagerState.currentPage.takeIf { atRest }
+            }.first { it != null && it != currentPage }
+        }
+        if (nextPage != null) return nextPage
+
+        // After the full wait, the values are re-read because the page or the ready position may
+        // have changed.
         val finalPage = verticalPagerState.currentPage
         val finalReady = readyPositionState.value
         if (finalReady == null || finalPage != finalReady) {
             uiLoadingState.value = true
         }
+        return null
     }
 }
